A polygon's stroke style cannot always be read and put back through the shared interface. A polygon with no stroke pattern reads as an empty list, but assigning that list leaves an empty pattern on the map polygon instead of none. Reading the joint type throws `IllegalArgumentException` when the SDK reports a value the shared type does not know. We want an empty pattern to mean "no pattern" in both directions, and an unknown joint type to read as `DEFAULT`, so that callers can save a style, change it and restore it safely.

Two of the stroke properties on this wrapper translate between the SDK's representation and the shared one, and both translations have a hole. `strokePattern` loses the difference between no pattern and an empty pattern when it is read, and then writes back the wrong one of the two. `strokeJointType` has a getter that fails outright on any value outside 0, 1 and 2. Either hole breaks the simple sequence of saving a style, highlighting the polygon and restoring the style.

The pattern problem comes from an asymmetry. The getter maps `delegate.strokePattern` with a safe call and falls back to `emptyList()`, so a null on the delegate becomes an empty list. The setter always runs `value.map { it.toGMS() }`, and mapping an empty list gives another empty list. Nothing in the setter can ever produce null, so once a caller assigns anything, the polygon cannot return to the state it had when it was first drawn without a pattern.

In the SDK, null is the documented default and stands for a solid stroke. An empty list is a different value with no such documented meaning. It may well render as a solid line too, but I do not want the wrapper to depend on that. The shared property is a non-null list, so the empty list is the only way a caller can say "no pattern", and the setter should translate it to the SDK's own way of saying the same thing.

Take a polygon whose delegate has a null pattern. Today `polygon.strokePattern` gives an empty list, and `polygon.strokePattern = polygon.strokePattern` leaves an empty list on the delegate. With the new setter the same read gives the same empty list, but the assignment stores null, which is where the polygon started. A list with one dash in it takes the mapping branch and is converted item by item through `toGMS`, exactly as before.

I considered making the shared property nullable instead, so that null could pass straight through. That would change the type declared by the `MapPolygon` interface, and any other implementation and every reader of the property would have to follow. It would also give callers two ways to express one idea. Treating empty as none keeps the type and matches what the getter already tells them.

The joint type problem is about how severe the reaction is. The SDK exposes the type as a plain `Int`, so the compiler cannot guarantee that only three values arrive. If the delegate holds 7, today's getter throws `IllegalArgumentException` with the text "Invalid jointType 7". A caller that only wants to copy the stroke settings then fails on a cosmetic detail of how corners are drawn. With the fallback, the same read yields `MapJointType.DEFAULT`.

The fallback does lose information, and I accept that. If a caller reads `DEFAULT` from a delegate holding 7 and assigns it back, the delegate ends up with 0. I could make the setter skip the write when the current value is unknown, but then an explicit request for `DEFAULT` would be silently ignored, which is a worse surprise than normalising the corner style. I could also remember the raw value in the wrapper, but a new wrapper is built around the polygon each time a click is delivered, so such a memory would not follow the polygon. The setter therefore always writes what it is given.

For the three known types nothing changes. Setting `BEVEL` stores 1 and reads back as `BEVEL`, `ROUND` stores 2, and `DEFAULT` stores 0. I want to name these values through the SDK's `JointType` constants rather than repeat the literals, because the new rule depends on which SDK values count as known. That takes one import from the same SDK package that `LatLng` comes from.

I also want the joint type mapping to live in a pair of private extension functions below the class, with the fallback documented where it is decided. The header comment already says that joint types are converted through functions in the `toCommon`/`toGMS` style, while the property actually spells out both `when` expressions inline. Giving the two directions their own functions makes that description true, and the property then shows only the delegate being read or written. The names carry the `JointType` suffix because a bare `toCommon` on `Int` would say too little. They stay private since nothing else needs them for this purpose.

The comments have to move with the behaviour. The one on `strokePattern` states that assigning an empty list stores an empty pattern rather than null, which becomes the opposite of the truth. The one inside the joint type getter promises an exception for other values. The header should also state the two rules briefly, since they are the points where the wrapper does more than pass a value along.

There are two effects that a caller could notice. Code that goes around the wrapper and inspects the delegate after an empty list is assigned will find null where it used to find an empty list. Code that relied on the exception to detect an unfamiliar joint type will no longer get it. The first is the SDK's own default, and the getter already handles it. The second is probably not relied on anywhere, but a quick search for handlers around `strokeJointType` is still worthwhile.

A test should pin down both directions with a mocked or fake delegate. Assigning an empty pattern should set null, and a null pattern should read as an empty list. A non-empty pattern should arrive with its items in order. For the joint type, each shared value should survive a write followed by a read, a delegate value such as 7 should read as `DEFAULT` without throwing, and assigning `DEFAULT` afterwards should store 0.

@@ -3,10 +3,13 @@
  * so callers can read and change the shape without touching SDK types. Every property reads from
  * and writes straight to the delegate, so changes show on the live polygon. Coordinates, stroke
  * patterns and joint types are converted on each access, through toCommon/toGMS and field-by-field
- * LatLng copies.
+ * LatLng copies. The stroke style can always be read and put back: an empty stroke pattern stands
+ * for the SDK's null, meaning a solid line, and an SDK joint type without a shared counterpart
+ * reads as DEFAULT.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.drawing.polygon
 
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.ixvadex.modules.mapcontainer.gms.view.drawing.toCommon
@@ -56,32 +59,30 @@
             delegate.tag = value
         }
 
-    // GMS joint types: 0 = default, 1 = bevel, 2 = round
+    /**
+     * Every shared joint type reads back as it was set. A delegate value that has no shared
+     * counterpart reads as DEFAULT, and assigning DEFAULT then replaces that value with the SDK's
+     * own default.
+     */
     override var strokeJointType: MapJointType
-        get() = when (delegate.strokeJointType) {
-            // Any other value makes the getter throw IllegalArgumentException; for example,
-            // setting BEVEL stores 1, and reading it back yields BEVEL again.
-            0 -> MapJointType.DEFAULT
-            1 -> MapJointType.BEVEL
-            2 -> MapJointType.ROUND
-            else -> throw IllegalArgumentException("Invalid jointType ${delegate.strokeJointType}")
-        }
+        get() = delegate.strokeJointType.toCommonJointType()
         set(value) {
-            delegate.strokeJointType = when (value) {
-                MapJointType.DEFAULT -> 0
-                MapJointType.BEVEL -> 1
-                MapJointType.ROUND -> 2
-            }
+            delegate.strokeJointType = value.toGMSJointType()
         }
 
     /**
-     * A null pattern on the delegate reads as an empty list, and the setter always passes a list,
-     * so assigning an empty list stores an empty pattern rather than null.
+     * An empty list means no pattern, that is, a solid stroke. The SDK expresses this as null, so
+     * a null pattern on the delegate reads as an empty list, and assigning an empty list stores
+     * null. Reading the pattern and assigning it back therefore keeps a solid stroke as it was.
      */
     override var strokePattern: List<MapPatternItem>
         get() = delegate.strokePattern?.map { it.toCommon() } ?: emptyList()
         set(value) {
-            delegate.strokePattern = value.map { it.toGMS() }
+            delegate.strokePattern = if (value.isEmpty()) {
+                null
+            } else {
+                value.map { it.toGMS() }
+            }
         }
 
     /**
@@ -138,3 +139,28 @@
         return delegate.hashCode()
     }
 }
+
+/**
+ * Converts an SDK joint type to the shared one. The SDK hands it over as a plain Int, so a value
+ * without a shared counterpart is possible; it becomes DEFAULT, because an unfamiliar corner style
+ * is no reason to make the polygon's stroke unreadable.
+ */
+private fun Int.toCommonJointType(): MapJointType {
+    return when (this) {
+        JointType.DEFAULT -> MapJointType.DEFAULT
+        JointType.BEVEL -> MapJointType.BEVEL
+        JointType.ROUND -> MapJointType.ROUND
+        else -> MapJointType.DEFAULT
+    }
+}
+
+/**
+ * Converts a shared joint type to the SDK constant that [toCommonJointType] maps back to it.
+ */
+private fun MapJointType.toGMSJointType(): Int {
+    return when (this) {
+        MapJointType.DEFAULT -> JointType.DEFAULT
+        MapJointType.BEVEL -> JointType.BEVEL
+        MapJointType.ROUND -> JointType.ROUND
+    }
+}
